Due/overdue and recently viewed dashboard rows come up empty: they are laid out for three rows, but no inner list is ever attached, so their children never appear. Rows that do show children keep the layout from their first bind, so a recently assigned row that grows from two children to eight is still laid out for the smaller number. That row also counts children beyond the twelve it shows. Show the children of the two empty row kinds in a three-row grid, and keep every grid's layout matched to the children it currently shows. Featured categories should stay as they are.

The setup code decides, per row kind, which layout manager and inner adapter the nested list gets. At present it has two branches, RECENTLY_ASSIGNED and FEATURED_CATEGORY. For any other kind `viewHolder.dataSource` stays null, and the comment above the branches says as much: `view.adapter` then becomes null as well.

The bind code disagrees with that. `bindItems` has a branch for DUE_OVERDUE and RECENTLY_VIEWED which calls `getPaginator()` and then `configureLayout(item.children.size, 3)`. So those two kinds are clearly meant to be shown as three-row grids, yet the following `dataSource?.updateItems(...)` is skipped by the safe call because there is no data source. A recently viewed row with 5 children gets `configureLayout(5, 3)` and then displays nothing.

The second problem is in the same function. Once `viewHolder.loaded` is true, only the items are replaced and `configureLayout` is never reached again. Take a recently assigned row first bound with 2 children: it gets `configureLayout(1, 2)`, because a count below 3 is passed as 1. If the same view holder is later bound with 8 children, it receives the 8 items but keeps the layout made for a count of 1. With the new lines the second bind calls `configureLayout(8, 2)` before the items are updated.

The third mismatch concerns the limit. The recently assigned list is capped by `setItemLimit(12)`, but the layout call uses the full `item.children.size`. With 20 children the present code calls `configureLayout(20, 2)` for a list that shows at most 12. The new code computes the count from the smaller of the two numbers, so it calls `configureLayout(12, 2)`. Both the limit and the layout count now read the same constant, so they cannot drift apart.

For the two empty kinds I reuse the entity grid that recently assigned rows already have. Its `EntityGridAdapter` goes into the same `AdapterBuilder<String, DashboardVo>`, and the children of every row go through the same `updateItems` call, so the types fit. The alternative is a new card adapter for these kinds, but nothing in this code suggests that they need a different card. Whether `EntityGridAdapter` renders every entity that turns up in a due or recently viewed row still has to be checked on a device.

The grid setup moves into `setupEntityGrid`, which takes the number of rows. Recently assigned rows pass 2 and the other two kinds pass 3, and all of them get the `margin_8` and `margin_14` padding that recently assigned rows have today. Only recently assigned rows then set an item limit. I leave the three-row kinds unlimited, since the present code passes their full child count to `configureLayout` and asks for a paginator, which suggests that long lists are expected there.

For the repeated layout, the simplest choice would be to call `configureLayout` on every bind. I prefer not to, because a dashboard row is probably rebound often with the same number of children, and reconfiguring could disturb the user's scroll position for no gain. So I compare the new count with the one last used for that view holder and call `configureLayout` only when they differ. A rebind from 1 child to 2 in a recently assigned row leaves the layout alone, since both counts map to 1.

That comparison needs a place to keep the last count. Adding a property to `DashboardItemViewHolder` would be natural, but it would spread the work into another class for something only this adapter uses. Asking the inner adapter for its item count is also possible, but `updateItems` may apply its changes later, in which case the answer would lag. I keep a `WeakHashMap` from view holder to count in the adapter instead. The values are plain integers, so the map does not keep a discarded view holder alive.

`getPaginator()` needs care. Its result is ignored, so it is probably called for a side effect, and repeating that on each bind could attach something twice. I therefore keep it on the first bind only, and only for the three-row kinds, exactly as the present branch does. It also still runs before `configureLayout`. What does change is that a data source now exists when it runs, so its behaviour with a filled list deserves a look.

The handling of a null `view` stays as it is. With a null view and nothing loaded, the bind returns at once and `loaded` stays false. With a null view on a holder that is already loaded, the items are still updated and only the layout step is skipped. The order of layout first, items second is kept for all kinds.

An empty row is the other edge case. For a three-row kind with no children, the present first bind already calls `configureLayout(0, 3)`, and I pass the same value. The difference is that a row whose children disappear on a later bind now reaches that call too. I also rely on `configureLayout` being safe to call more than once on the same view. Both points should be confirmed in `MTRecyclerView` before this goes in.

FEATURED_CATEGORY stays out of the layout step. It has no `configureLayout` call today, and `gridRows` returns null for it, so its bind still only fills the list. Its single-row layout manager and padding are the same. The one small difference in its setup is that `context` becomes a non-null parameter, which makes the `!!` there unnecessary. The value comes from the parent view, so this has no visible effect.

For the rest of the program the surface does not move. The factory still constructs the adapter with the same four arguments, and the row binding still calls `onItemClick(item)` for the see-all control. One effect is worth knowing: the header says that inner item clicks go out on `dataItemClickedSubject` together with the row type. Now that due/overdue and recently viewed rows have children to tap, subscribers will probably start receiving those two types and should be ready for them.

Tests should pin down the calls on the nested list. A recently viewed row with 5 children should end up with a non-null inner adapter, those 5 items and `configureLayout(5, 3)`. A recently assigned row bound with 2 and then 8 children should see `(1, 2)` followed by `(8, 2)`, a second bind with 8 should add no further layout call, and 20 children should give `(12, 2)`. I would also check that `getPaginator()` runs once across two binds, and that a featured row never triggers `configureLayout`.

@@ -3,7 +3,8 @@
  * DashboardDataType, which also serves as the RecyclerView view type. createViewHolder hands that
  * type to setupViewHolder, which picks the layout manager and inner adapter and subscribes to
  * inner item clicks. bind then exposes this adapter to the row binding and calls bindItems, which
- * configures the layout once and fills the inner list. Inner item clicks go out on
+ * configures the grid whenever the child count it is laid out for changes and fills the inner
+ * list. Inner item clicks go out on
  * dataItemClickedSubject together with the row type, and row-level clicks through onItemClick go
  * out on itemClickSubject.
  */
@@ -24,6 +25,7 @@
 import app.recycler.AdapterBuilder
 import app.recycler.ItemListAdapter
 import ui.recycler.BaseRowAdapter
+import java.util.WeakHashMap
 
 class DashboardAdapter(private val displayMetrics: DisplayMetrics,
                        private val disposable: io.reactivex.disposables.CompositeDisposable,
@@ -31,13 +33,17 @@
                        private val dataItemClickedSubject: io.reactivex.subjects.PublishSubject<Pair<DashboardVo, DashboardDataType>>) :
         BaseRowAdapter<String, DashboardItemData>() {
 
+    // The count each view holder's grid was last configured with. Keys are weak, so a discarded
+    // view holder is not kept alive.
+    private val configuredCounts = WeakHashMap<DashboardItemViewHolder, Int>()
+
     /**
      * Accepts every non-null row; the split between row kinds happens through the view type, not
      * here.
      */
     override fun isViewType(item: DashboardItemData?, type: Int): Boolean = item != null
 
-    private fun setupViewHolder(binding: ViewDashboardItemBinding, dataType: Int, context: Context?) : DashboardItemViewHolder{
+    private fun setupViewHolder(binding: ViewDashboardItemBinding, dataType: Int, context: Context) : DashboardItemViewHolder{
         val view = binding.dashboardItemRecyclerView
         val source = AdapterBuilder<String, DashboardVo>()
         val viewHolder = DashboardItemViewHolder(binding, displayMetrics)
@@ -52,21 +58,20 @@
                 }
             })
 
-            // dataType is a DashboardDataType value. Only these two kinds get a layout manager and
-            // an inner adapter; for any other kind dataSource stays null, so view.adapter becomes
-            // null.
-            if (dataType == DashboardDataType.RECENTLY_ASSIGNED.value) {
-                view.layoutManager = NpaGridLayoutManager(context!!, 2, RecyclerView.HORIZONTAL, false)
-                source.add(EntityGridAdapter())
-                viewHolder.dataSource = ItemListAdapter(source)
-                // Shows at most 12 children on a two-row horizontal grid.
-                viewHolder.dataSource?.setItemLimit(12)
-                view.setPadding(context.resources.getDimension(R.dimen.margin_8).toInt(), 0,
-                    context.resources.getDimension(R.dimen.margin_14).toInt(), 0)
+            // dataType is a DashboardDataType value. A kind not handled here gets no layout manager
+            // and no inner adapter: dataSource stays null, so view.adapter becomes null.
+            if (dataType == DashboardDataType.DUE_OVERDUE.value ||
+                dataType == DashboardDataType.RECENTLY_VIEWED.value) {
+                setupEntityGrid(viewHolder, view, source, context, TALL_GRID_ROWS)
+            }
+
+            else if (dataType == DashboardDataType.RECENTLY_ASSIGNED.value) {
+                setupEntityGrid(viewHolder, view, source, context, ASSIGNED_GRID_ROWS)
+                viewHolder.dataSource?.setItemLimit(ASSIGNED_ITEM_LIMIT)
             }
 
             else if (dataType == DashboardDataType.FEATURED_CATEGORY.value) {
-                view.layoutManager = NpaGridLayoutManager(context!!, 1, RecyclerView.HORIZONTAL, false)
+                view.layoutManager = NpaGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
                 // Receives the screen width so that each tag image can be sized from it.
                 val featuredAdapter =
                     TorraNixTagsItemAdapter(
@@ -84,31 +89,62 @@
         return viewHolder
     }
 
+    /**
+     * Gives the row an inner list of entities on a horizontal grid with the given number of rows.
+     */
+    private fun setupEntityGrid(
+        viewHolder: DashboardItemViewHolder,
+        view: MTRecyclerView,
+        source: AdapterBuilder<String, DashboardVo>,
+        context: Context,
+        rows: Int
+    ) {
+        view.layoutManager = NpaGridLayoutManager(context, rows, RecyclerView.HORIZONTAL, false)
+        source.add(EntityGridAdapter())
+        viewHolder.dataSource = ItemListAdapter(source)
+        view.setPadding(context.resources.getDimension(R.dimen.margin_8).toInt(), 0,
+            context.resources.getDimension(R.dimen.margin_14).toInt(), 0)
+    }
+
     private fun bindItems(
         viewHolder: DashboardItemViewHolder,
         view: MTRecyclerView?,
         item: DashboardItemData
     ) {
-        // After the first bind only the items are replaced, so the layout set up below is not
-        // recomputed even when the child count changes.
-        if (viewHolder.loaded)
-            viewHolder.dataSource?.updateItems(item.children.toList())
-        else if (view != null) {
-            // With view null and nothing loaded yet, the bind does nothing and loaded stays false.
-            when (item.dashboardDataType) {
-                DashboardDataType.DUE_OVERDUE,
-                DashboardDataType.RECENTLY_VIEWED -> {
-                    viewHolder.getPaginator()
-                    view.configureLayout(item.children.size, 3)
-                }
-                // A count below 3 is passed as 1: 2 children give configureLayout(1, 2), while 5
-                // children give configureLayout(5, 2).
-                DashboardDataType.RECENTLY_ASSIGNED -> view.configureLayout(if (item.children.size < 3) 1 else item.children.size, 2)
-                else -> {}
+        // With view null and nothing loaded yet, the bind does nothing and loaded stays false.
+        if (view == null && !viewHolder.loaded)
+            return
+
+        val rows = gridRows(item.dashboardDataType)
+        if (!viewHolder.loaded && rows == TALL_GRID_ROWS)
+            viewHolder.getPaginator()
+        if (view != null && rows != null) {
+            // A rebind with the same count leaves the layout alone.
+            val count = layoutCount(item)
+            if (configuredCounts[viewHolder] != count) {
+                view.configureLayout(count, rows)
+                configuredCounts[viewHolder] = count
             }
-            viewHolder.dataSource?.updateItems(item.children.toList())
-            viewHolder.loaded = true
         }
+        viewHolder.dataSource?.updateItems(item.children.toList())
+        viewHolder.loaded = true
+    }
+
+    // Null for a kind whose layout is not configured on bind.
+    private fun gridRows(dataType: DashboardDataType): Int? = when (dataType) {
+        DashboardDataType.DUE_OVERDUE,
+        DashboardDataType.RECENTLY_VIEWED -> TALL_GRID_ROWS
+        DashboardDataType.RECENTLY_ASSIGNED -> ASSIGNED_GRID_ROWS
+        else -> null
+    }
+
+    private fun layoutCount(item: DashboardItemData): Int {
+        if (item.dashboardDataType != DashboardDataType.RECENTLY_ASSIGNED)
+            return item.children.size
+        // Children beyond the limit are not shown, so they do not count. A count below 3 is passed
+        // as 1: 2 children give configureLayout(1, 2), while 5 children give configureLayout(5, 2).
+        val shown = minOf(item.children.size, ASSIGNED_ITEM_LIMIT)
+        return if (shown < 3) 1 else shown
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -135,6 +171,10 @@
 
     companion object {
         private const val ITEM_SPACING = 8
+        // Due/overdue and recently viewed rows.
+        private const val TALL_GRID_ROWS = 3
+        private const val ASSIGNED_GRID_ROWS = 2
+        private const val ASSIGNED_ITEM_LIMIT = 12
     }
 
     /**
